The user model's accessors are lopsided. Phone, password and securitycode have getters but no setters, so forms must write those fields directly. The four counts have setters but no getters. isattention, tribecount, isteam and pages have no accessors at all. Callers therefore mix method calls with raw field access for the same object.

Every field should be readable and writable through methods. Paging should also be advanceable and restartable without touching the counter directly. The public fields and their current defaults must keep working, because services and tests still use them.

The class does two jobs. It carries the profile the server sends back: nickname, sex, portrait URL, introduction, birthday, the counts, isattention, tribecount and isteam. It also carries what a form sends: phone, password and securitycode for sign-in, registration or a password change. Every field is public, and next to them sits a set of accessors that grew one at a time. As a result, the set of methods follows no rule a caller could guess.

Look at the sign-in group. getPhone, getPassword and getSecuritycode exist, and the login, registration and password-reset services read through them. There is no matching setter. Whoever fills the form has to assign user.phone, user.password and user.securitycode as raw fields, and the tests do exactly that. clientuserID is the same: getClientuserID is used to compare against the current user id when loading fans, but setting it means writing fans.clientuserID.

The counts are the mirror image. videocount, zfcount, fensicount and gzcount each have a setter and no getter. The field comment states this outright: "Only these four counts have setters; isattention and tribecount are reached only as fields." So the profile test checks loaded.fensicount as a field, and the profile service assigns mUser.isattention and mUser.isteam directly because nothing else is offered. pages has no accessor either, and the fans service reads myFans.pages straight off the object.

None of this is broken, but it is awkward. A caller cannot know in advance which direction a given field supports. Code that wants to stay on methods cannot, because for some fields only one half exists. The wanted outcome is simple: every field gets both a getter and a setter, written in the same plain style as the ones already here.

Paging needs slightly more than a setter. The field starts at 1, as its comment says, and a list screen moving to the next page has to write pages = pages + 1 itself. Going back to the top means knowing the starting value is 1. I want one method that moves to the next page and another that returns to the first, so the starting value lives only in this class.

I considered making the fields private and forcing everyone through the accessors. That would break the services and tests that assign and read the fields today. The rule is that what callers rightly pass now must keep working, so the fields stay public with their current names and defaults. The new methods sit beside them and read and write the same storage. Direct field access and method access therefore always agree, because there is only one value.

I also considered typed convenience readers, such as a boolean for isteam or for isattention. The profile test reads isteam back as "1", which suggests a flag. What the other values mean is not something this class defines, though, and guessing at it would put meaning into the model that the server never promised. So isteam gets a getter and setter of String, exactly as stored. isattention and tribecount get int accessors. Any interpretation stays with the code that already makes it.

For names I follow the bean pattern the class already uses with fields spelled as they are: getUserportraitURL for userportraitURL, getUserBirthday for userBirthday. That gives setPhone, setPassword, setSecuritycode and setClientuserID. It gives getVideocount, getZfcount, getFensicount and getGzcount. It gives getIsattention and setIsattention, getTribecount and setTribecount, getIsteam and setIsteam, and getPages and setPages. The field names themselves stay untouched. They may matter if the object is ever mapped by name, and some of the server's parameter names in the services, such as pages and securitycode, match them.

The two paging helpers are nextPage and resetPages. nextPage increments pages and returns the new value. That lets a caller build the request in one step, for example putting nextPage() straight into the params map. resetPages puts the counter back to 1, the same value the field initialiser uses. I keep the literal 1 in both places rather than adding a constant. The default is already visible on the field, and a constant would add another name for no caller's benefit.

Edge cases are deliberately few. The header comment promises plain reads and writes with no checks, and I keep that promise. setPages accepts 0 or a negative number just as assigning the field does today. nextPage has no upper bound, because the class has no idea how many pages the server holds. Null stays possible for every String field, and the setters do nothing to prevent it. Adding validation here would change what callers get for inputs they are allowed to pass now.

Two examples show the difference. With a fresh MUser, pages is 1 under the present lines, and moving on means writing pages++ by hand. With the new lines, nextPage() returns 2 and leaves pages at 2. A second call returns 3. resetPages() brings it back to 1, so a fans request built afterwards carries "pages" as 1 again. For the counts, after setFensicount(12) the present code offers only the field, so loaded.fensicount is 12. With the new lines, getFensicount() also returns 12, and the field still reads 12, since both touch the same int.

Two comments become false and must change. The one above the counts says only those four have setters and that isattention and tribecount are reached only as fields. After the change, every count and both of those have a getter and a setter, so the comment has to say that instead. The pages comment says only that paging starts at page 1. It should also say that nextPage moves forward and resetPages returns to that start. The header comment about plain reads and writes stays accurate. The phone comment and the isteam comment still describe the test correctly and need nothing.

No caller has to change. The form still calls the profile getters and setContext. The services still call getPhone, getPassword, getSecuritycode, getUserintroduction and getFile, and still assign isattention and isteam as fields. The fans service still reads myFans.pages and getClientuserID. The tests still assign phone, password and securitycode and read fensicount directly. Callers can now switch to the methods at their own pace.

A test should pin down the round trips: each new setter followed by its getter returns the value given, and the public field holds the same value. It should also check that a new object reports getPages() as 1, that nextPage() returns 2 and then 3, and that resetPages() brings getPages() back to 1. One more case should assign isteam as the field "1" and read it back through getIsteam(), to show that both routes share one value.

@@ -30,7 +30,8 @@
     public String userintroduction;
     public String userBirthday;
     /**
-     * Only these four counts have setters; isattention and tribecount are reached only as fields.
+     * Each count, as well as isattention and tribecount, has both a getter and a setter; the fields
+     * stay public, so reading or assigning them directly gives the same value.
      */
     public int videocount;
     public int zfcount;
@@ -43,7 +44,7 @@
      */
     public String isteam;
     /**
-     * Paging starts at page 1.
+     * Paging starts at page 1; nextPage moves to the following page and resetPages returns to 1.
      */
     public int pages = 1;
     /**
@@ -56,18 +57,34 @@
         return clientuserID;
     }
 
+    public void setClientuserID(int clientuserID) {
+        this.clientuserID = clientuserID;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getSecuritycode() {
         return securitycode;
     }
 
+    public void setSecuritycode(String securitycode) {
+        this.securitycode = securitycode;
+    }
+
     public String getUsernickname() {
         return usernickname;
     }
@@ -108,22 +125,79 @@
         this.userBirthday = userBirthday;
     }
 
+    public int getVideocount() {
+        return videocount;
+    }
+
     public void setVideocount(int videocount) {
         this.videocount = videocount;
     }
 
+    public int getZfcount() {
+        return zfcount;
+    }
+
     public void setZfcount(int zfcount) {
         this.zfcount = zfcount;
     }
 
+    public int getFensicount() {
+        return fensicount;
+    }
+
     public void setFensicount(int fensicount) {
         this.fensicount = fensicount;
     }
 
+    public int getGzcount() {
+        return gzcount;
+    }
+
     public void setGzcount(int gzcount) {
         this.gzcount = gzcount;
     }
 
+    public int getIsattention() {
+        return isattention;
+    }
+
+    public void setIsattention(int isattention) {
+        this.isattention = isattention;
+    }
+
+    public int getTribecount() {
+        return tribecount;
+    }
+
+    public void setTribecount(int tribecount) {
+        this.tribecount = tribecount;
+    }
+
+    public String getIsteam() {
+        return isteam;
+    }
+
+    public void setIsteam(String isteam) {
+        this.isteam = isteam;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    public int nextPage() {
+        pages++;
+        return pages;
+    }
+
+    public void resetPages() {
+        pages = 1;
+    }
+
     public File getFile() {
         return file;
     }
